Checks 1, 5 and 8 in ConstantFoldEpsilon work out signed remainder, subtraction and multiplication from constants, then drop the answers and print their string whatever came out. A wrongly folded value would pass unnoticed, which defeats the point of a check. Please make these three confirm their results against the same arithmetic done at run time, and fail with an AssertionError naming the expression and both values, before printing, if they differ. When the values agree, the output must stay exactly as it is. The masking checks can stay as they are for now.

Check 1 stores 7 % (-2 ^ 5) in epsilonResult1 and then goes straight on to its string. Check 5 does the same with 5 - 6 and -6 * -6, and check 8 with -4 - 2 and -2 * 7. Nothing reads any of those locals afterwards, so the printed line says only that the method ran to the end. If the compiler put a wrong constant into one of them, the output would be identical.

The need is therefore an independent value to compare with. Writing the expected number as a literal would catch a bad fold, but it would also rest on someone's hand arithmetic, as the comment in check 1 does today. I prefer to let the running program do the sum. Operands that arrive as method parameters are not constant expressions in Java, so javac has to emit the real xor, remainder, subtraction or multiplication for them. The stored local still comes from the constant expression, which leaves two separate routes to the same number.

The header comment points at another source of non-constant operands, the public static fields. I am not using them. They can be changed by any code, so a comparison built on them could fail because somebody assigned a field and not because a fold is wrong. It would also tie the checks to shared state, while the header promises that each can be called on its own in any order. Small private methods taking int parameters keep that promise and leave the fields alone.

I also pass over the assert statement. Assertions are off by default at run time, so the comparison would normally be skipped and we would be back where we started. An explicit test that throws AssertionError always runs. It is unchecked, so the signatures of the public methods do not change and callers need no new handling. The message carries the expression text, the stored value and the computed value, because check 5 and check 8 each hold two results and a bare failure would not say which one is off.

Take check 1 as an example. -2 ^ 5 is -5, and 7 % -5 is 2, since the remainder follows the sign of the dividend. Today epsilonResult1 holds 2 and the string is printed; if it held -3, the string would be printed just the same. With the comparison in place, the run-time method gets 7, -2 and 5, returns 2, the values match and the string follows. A stored -3 would instead stop the method with "7 % (-2 ^ 5) is stored as -3 but computes to 2".

Check 5 shows the two-result case. 5 - 6 is -1 and -6 * -6 is 36, and both match what the run-time methods return, so its output is unchanged. If the product had lost a sign and been stored as -36, today's code would not react, while the new comparison would name that expression and both numbers. Check 8 works the same way with -6 and -14. Neither method states its expected values at present, so I add a short comment to each, in the manner of check 1.

The comparison goes before the print, so the string appears only once the results are confirmed. A caller notices this only if a value is wrong: it then gets an AssertionError and no line of output. None of the operands comes near the int limits, so overflow plays no part. The remainder method would divide by zero if its two xor operands were equal, but its only use passes -2 and 5. The JIT compiler may well simplify these calls later; that is fine, because what I want to test is the constant that javac writes into the class file.

I limit this to the signed arithmetic, where the sign of a remainder or a product is easy to get wrong. Check 9, with its or-and-mask expression, keeps ignoring its result, and the other checks probably follow that shape and could be handled the same way later. The header has to change with the code: it speaks of every method printing a string, which is no longer true once there are private methods that only compute or compare. It should also say which checks verify their results and what happens on a difference.

A test should capture standard output, call the three checks and pin that each prints its own string once, with a line separator, and throws nothing. It is worth setting some of the public fields to odd values first, to show that the results do not depend on them. The failing branch cannot be reached through the public methods while the compiler is right, so a test for the message would have to call the private comparison by reflection with two unequal numbers.

@@ -1,9 +1,11 @@
 /*
- * Each method stores the results of constant integer expressions in locals and prints its own
- * fixed string literal with a trailing line separator to standard output. The static fields are
- * public and non-final, so they are not constant variables and any code may change them. The
- * methods neither read nor write these fields, and each method can be called on its own in any
- * order.
+ * Each runEpsilonCheck method stores the results of constant integer expressions in locals and
+ * prints its own fixed string literal with a trailing line separator to standard output. Checks
+ * 1, 5 and 8 first compare their results with the same arithmetic done on method parameters,
+ * which are not constant expressions, and throw an AssertionError if the values differ. The
+ * other checks do not use their results. The static fields are public and non-final, so they are
+ * not constant variables and any code may change them. No method here reads or writes these
+ * fields, and each check can be called on its own in any order.
  */
 package app.probe;
 
@@ -24,6 +26,7 @@
     public static void runEpsilonCheck1() {
         // -2 ^ 5 is -5, and 7 % -5 keeps the dividend's sign, giving 2.
         int epsilonResult1 = 7 % (-2 ^ 5);
+        requireEpsilonMatch("7 % (-2 ^ 5)", epsilonResult1, epsilonRemainder(7, -2, 5));
         String epsilonString0 = "dodwkmsllvmchktdakqydddpqlzzcfwqrtfjqagldqee";
         System.out.println(epsilonString0);
     }
@@ -48,8 +51,11 @@
     }
 
     public static void runEpsilonCheck5() {
+        // 5 - 6 is -1, and the product of two negative operands is positive, giving 36.
         int epsilonResult1 = 5 - 6;
         int epsilonResult2 = -6 * -6;
+        requireEpsilonMatch("5 - 6", epsilonResult1, epsilonDifference(5, 6));
+        requireEpsilonMatch("-6 * -6", epsilonResult2, epsilonProduct(-6, -6));
         String epsilonString4 = "dojfxedqcubbrzuzrngrkcwiitaxrqnkpcafzzeonnfirtpbrfwnfcutcb";
         System.out.println(epsilonString4);
     }
@@ -68,8 +74,11 @@
     }
 
     public static void runEpsilonCheck8() {
+        // -4 - 2 is -6, and operands of opposite sign give a negative product, -14.
         int epsilonResult1 = -4 - 2;
         int epsilonResult2 = -2 * 7;
+        requireEpsilonMatch("-4 - 2", epsilonResult1, epsilonDifference(-4, 2));
+        requireEpsilonMatch("-2 * 7", epsilonResult2, epsilonProduct(-2, 7));
         String epsilonString7 = "domhqlpypzsisexxnqodyfltzfmhgcycakhnsbbhzccfeenyxwpkhaeans";
         System.out.println(epsilonString7);
     }
@@ -80,4 +89,30 @@
         String epsilonString8 = "doxzzddipxngzmsigywkoejmadeumzyfrpmrfgxmokql";
         System.out.println(epsilonString8);
     }
+
+    /*
+     * Throws an AssertionError when the value stored for a constant expression differs from the
+     * value computed for the same expression at run time.
+     */
+    private static void requireEpsilonMatch(String expression, int stored, int computed) {
+        if (stored != computed) {
+            throw new AssertionError(expression + " is stored as " + stored
+                    + " but computes to " + computed);
+        }
+    }
+
+    // The operands below are parameters, so javac cannot fold these expressions and the
+    // arithmetic is left to the running program.
+    private static int epsilonRemainder(int dividend, int left, int right) {
+        // The divisor is left ^ right, so the two must not be equal.
+        return dividend % (left ^ right);
+    }
+
+    private static int epsilonDifference(int left, int right) {
+        return left - right;
+    }
+
+    private static int epsilonProduct(int left, int right) {
+        return left * right;
+    }
 }
